A loaded channel list can only be shown in the order it arrived. Member counts are held as text, so every screen that wants the biggest or smallest channels first has to convert them itself and deal with empty values. There is also no way to narrow the list to channels matching a search text, or to those whose user is the current one. The list data should answer these questions itself, combined if needed, with channels of unreadable size placed last. The loaded list must keep its order, and everything callers read today must stay the same.

The bean carries a list of channels and leaves every question about that list to whoever holds it. The sharpest sign is the comment above FMemberCount: the count is text, it must be converted before sizes are compared, and an empty result must be handled first because it does not parse. That is a rule written down for callers, with no code here that applies it.

The trap is easy to show. Take three channels whose FMemberCount values are "9", "120" and an empty string. Compared as strings, "120" comes before "9", because the character 1 is lower than 9, and the empty string comes before both. Converting with Integer.parseInt fixes the first two and throws NumberFormatException on the third. The setter turns null into an empty string, so the empty case is one the class itself produces.

Searching and picking out one's own channels have the same shape. The name, the introduction and the nested FUser each hold part of the answer, and FUser may be null when nothing was set. A screen that wants such a filter has to know which fields count as searchable and where a null can turn up. I would rather have that knowledge next to the fields than spread over activities and adapters.

So I give DataBean one query method, querySubGroups, which takes a search text, an only-mine switch and an order. One method instead of three separate ones matters because the filters are naturally combined: a user types a word while looking at their own channels sorted by size. With separate methods that each return a list, the caller would have to chain them through copies or set the result back into the bean, and the second way loses the loaded list.

The result is always a new ArrayList, and the sort runs on that copy. Sorting the stored list in place would be shorter, but then there would be no way back to the order the data arrived in, and any adapter holding the same list would see its rows move without being notified. GroupChannelAdapter takes its row with list.get(position) and expects a SubGroupsDTO, so a plain list of the same element type fits it without any change there.

For the size I add memberCountValue on SubGroupsDTO. It trims the text, returns MEMBER_COUNT_UNKNOWN for empty text, for text that is not a whole number and for a negative number, and returns the parsed int otherwise. I leave FMemberCount itself as a String. Changing its type would break callers that put the text straight into a view, and it could make parsing of a response fail where an empty string is accepted today.

An unknown size is not the same as zero. If it were mapped to 0, a channel with no count would head the list when the smallest come first, which says something false about it. The comparator therefore looks at the unknown marker before it compares numbers and sends such channels to the end in both directions. With the values above, most members first gives "120", "9" and the empty one, and fewest members first gives "9", "120" and the empty one.

The comparator also has to be consistent, or Collections.sort may complain. Two unknown counts compare as equal, an unknown one is always after a known one, and known ones go through Integer.compare, not subtraction. Since Collections.sort is stable, channels of equal size stay in their loaded sequence, so a refreshed screen does not shuffle them.

For the search, the text is trimmed and lower-cased once with Locale.ROOT, and every channel that the only-mine switch lets through is asked whether it matches. Name, introduction and the user's nickname match on a part; the user code matches only as a whole, because a short digit typed into a search box would otherwise hit most codes. For example, typing " Run " becomes "run" and finds a channel named "Morning Runners"; one named "Chess" with no introduction and no user is left out. An empty or null text matches every channel, so clearing the search box gives the full list again.

The fixed locale is deliberate. Lower-casing with the device locale makes a capital I behave differently on a Turkish phone, and both sides of the comparison must be folded the same way. The helper that does this sits as a private static method on the outer class, because DataBean and the classes within it are inner classes, where older Java language levels do not allow static methods. Compile-time int constants are allowed there, which is why the orders are plain ints and not an enum.

The only-mine switch uses belongsToMe, which is true only when FUser is present and its FIsMe flag is set. A channel without a user object counts as not mine. I call the methods belongsToMe and memberCountValue on purpose, without a get or is prefix, so that a JSON or bean library that goes by getters does not take them for new properties.

Two smaller points need care. An order value that is none of the three constants leaves the loaded sequence alone, which is the mildest outcome. The query reads the list through getFSubGroups and relies on that giving an empty list when nothing was loaded; this is probably what other callers rely on too, but a test should hold it down.

DataBean is Serializable, and it probably relies on the computed version id. New public members change that id, which only matters if a serialized instance is kept across an app update. I think that is unlikely for a network response, but it is worth a check before release. No instance field is added anywhere, so the data the bean holds stays as it is.

The comment above FMemberCount has to change, since it tells callers to do the conversion by hand. Tests should pin the three-value example in both directions, equal counts keeping their sequence, text such as "12a" and "-3" counting as unknown, a null user under the only-mine switch, a search hitting only the nickname, a partial user code that does not match, and the stored list having the same order after a sorted query.

@@ -2,10 +2,28 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class GroupChannelListBean extends BaseApiBean<GroupChannelListBean.DataBean> implements Serializable {
 
+    /**
+     * The needle must already be lower case; an empty needle is contained in every text.
+     */
+    private static boolean containsIgnoringCase(String text, String needle) {
+        return text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public class DataBean implements Serializable  {
+
+        /**
+         * Orders for querySubGroups. ORDER_AS_LOADED keeps the sequence of FSubGroups; the other
+         * two sort by member count and put channels without a readable count last.
+         */
+        public static final int ORDER_AS_LOADED = 0;
+        public static final int ORDER_MOST_MEMBERS = 1;
+        public static final int ORDER_FEWEST_MEMBERS = 2;
 
         /**
          * FTotal, FSubGroupLimit and FSubGroupAccessNum are independent ints; nothing in this
@@ -58,14 +76,68 @@
 
 
 
+        /**
+         * Returns a new list with the channels that pass both filters, in the given order.
+         * FSubGroups itself is never reordered. A null or blank keyword lets every channel
+         * through, and an unknown order value behaves like ORDER_AS_LOADED.
+         */
+        public ArrayList<SubGroupsDTO> querySubGroups(String keyword, boolean onlyMine, int order) {
+            String needle = keyword==null?"":keyword.trim().toLowerCase(Locale.ROOT);
+            ArrayList<SubGroupsDTO> result = new ArrayList<>();
+            for (SubGroupsDTO subGroup : getFSubGroups()) {
+                if (onlyMine && !subGroup.belongsToMe()) {
+                    continue;
+                }
+                if (subGroup.matches(needle)) {
+                    result.add(subGroup);
+                }
+            }
+            if (order == ORDER_MOST_MEMBERS || order == ORDER_FEWEST_MEMBERS) {
+                sortByMemberCount(result, order == ORDER_MOST_MEMBERS);
+            }
+            return result;
+        }
+
+        /**
+         * Channels of equal size keep their sequence, because Collections.sort is stable.
+         */
+        private void sortByMemberCount(ArrayList<SubGroupsDTO> subGroups, final boolean mostFirst) {
+            Collections.sort(subGroups, new Comparator<SubGroupsDTO>() {
+                @Override
+                public int compare(SubGroupsDTO left, SubGroupsDTO right) {
+                    int leftCount = left.memberCountValue();
+                    int rightCount = right.memberCountValue();
+                    boolean leftUnknown = leftCount == SubGroupsDTO.MEMBER_COUNT_UNKNOWN;
+                    boolean rightUnknown = rightCount == SubGroupsDTO.MEMBER_COUNT_UNKNOWN;
+                    if (leftUnknown && rightUnknown) {
+                        return 0;
+                    }
+                    if (leftUnknown) {
+                        return 1;
+                    }
+                    if (rightUnknown) {
+                        return -1;
+                    }
+                    return mostFirst
+                            ? Integer.compare(rightCount, leftCount)
+                            : Integer.compare(leftCount, rightCount);
+                }
+            });
+        }
+
         public class SubGroupsDTO {
+
+            /**
+             * Result of memberCountValue when FMemberCount holds no usable number.
+             */
+            public static final int MEMBER_COUNT_UNKNOWN = -1;
 
             private String FId;
             private String FGroupId;
             private String FName;
             /**
-             * Member count is text, so convert it before comparing sizes, and handle an empty
-             * result first because it does not parse as a number.
+             * Member count is text and may be empty, so compare sizes through memberCountValue
+             * and not through the text itself.
              */
             private String FMemberCount;
             /**
@@ -126,6 +198,23 @@
                 this.FMemberCount = FMemberCount==null?"":FMemberCount;
             }
 
+            /**
+             * Member count as a number, or MEMBER_COUNT_UNKNOWN when the text is empty, negative
+             * or not a whole number.
+             */
+            public int memberCountValue() {
+                String text = getFMemberCount().trim();
+                if (text.isEmpty()) {
+                    return MEMBER_COUNT_UNKNOWN;
+                }
+                try {
+                    int count = Integer.parseInt(text);
+                    return count<0?MEMBER_COUNT_UNKNOWN:count;
+                } catch (NumberFormatException e) {
+                    return MEMBER_COUNT_UNKNOWN;
+                }
+            }
+
             public String getFStatus() {
                 return FStatus==null?"":FStatus;
             }
@@ -143,6 +232,26 @@
 
             public void setFUser(FUserDTO FUser) {
                 this.FUser = FUser;
+            }
+
+            /**
+             * True only when a user object is present and marked as the current user.
+             */
+            public boolean belongsToMe() {
+                return FUser!=null && FUser.isFIsMe();
+            }
+
+            /**
+             * Looks for the lower-case needle in the name, the introduction and the user.
+             */
+            private boolean matches(String needle) {
+                if (containsIgnoringCase(getFName(), needle)) {
+                    return true;
+                }
+                if (containsIgnoringCase(getFIntroduce(), needle)) {
+                    return true;
+                }
+                return FUser!=null && FUser.matches(needle);
             }
 
 
@@ -213,6 +322,15 @@
                 public void setFIsMe(boolean FIsMe) {
                     this.FIsMe = FIsMe;
                 }
+
+                /**
+                 * The nickname matches on a part, the user code only as a whole, so that a short
+                 * number does not hit most codes.
+                 */
+                private boolean matches(String needle) {
+                    return containsIgnoringCase(getFNickName(), needle)
+                            || getFUserCode().equalsIgnoreCase(needle);
+                }
             }
         }
     }
